The list asks for its next page only when the very last item is already on screen, so a user who scrolls steadily always runs into the end and waits there for rows. Let the code that owns the list choose to have the next page requested some items earlier. Lists that do not ask for this must keep loading exactly when they do today.

The scroll listener decides when to page. Its condition needs a non-empty list, visibleItem + visibleItemCount >= totalItemCount, hasMore set and loading clear. The middle part holds only once nothing lies below the visible items, so the request cannot start before the user has reached the end. The wait for the next page is therefore always seen, and no setting moves that point.

I add a prefetchDistance field, 0 by default, with a public setter, and let the listener compare what remains below the visible items with it. A fixed earlier trigger would be less code, but it would change the request timing of every existing list, and the right distance probably depends on how tall the rows are and how big a page is. StyleLayout already creates this controller and switches hasMore on and off, so it is the natural place to pick a value. Nothing calls the setter yet, so it stays an option until someone does. hasMore is a public field, but I prefer a setter here because the value needs a lower bound.

Take 16 items with visibleItem 6 and visibleItemCount 6. Today 12 >= 16 is false and nothing happens until, say, visibleItem is 10, when 16 >= 16 holds. With the new condition the remaining count is 4 in the first case and 0 in the second. At distance 0 only the second fires, exactly as now, since remaining <= 0 is the same test rearranged. At distance 4 the first fires too, provided hasMore is set and loading is clear.

A negative distance would demand fewer than zero remaining items, which could keep the last page from ever being requested, so the setter raises it to 0. I subtract to get the remaining count instead of adding the distance to the visible sum, so a very large distance cannot overflow. The distance is in the units of totalItemCount, which probably include the header and footer views, so the setter's comment refers to the count the list reports and not to data rows. If the distance exceeds a short list, the request can start on the first scroll callback, and one page after another may load until enough items lie below; hasMore and loading still limit that to one request at a time. Pull-to-refresh is then also held off earlier, as part of the same load.

The comments on the loading field and on the listener speak of the end of the list being visible, so both need rewording. A new distance simply applies at the next scroll callback; the setter starts no request itself. A test should drive onScroll with 6, 6, 16 at distances 0, 3 and 4 and expect a request only at 4, then repeat the call while loading is set and expect no second one. It should also check that 10, 6, 16 fires at distance 0 and after setting -1, and that a total of 0 never fires.

@@ -47,10 +47,15 @@
 	private SparseArray<Bundle> bundles;
 	/**
 	 * Set when a next-page request starts and cleared by updateList or hideLoadingPanel; while
-	 * set, the end of the list staying visible starts no further request.
+	 * set, scrolling at or near the end of the list starts no further request.
 	 */
 	private boolean loading = false;
 	public boolean hasMore = false;
+	/**
+	 * How many items may still lie below the visible ones when the next page is requested; 0 waits
+	 * until the last item is visible.
+	 */
+	private int prefetchDistance = 0;
 	private RefreshGroup refreshGroup;
 	/**
 	 * Built once, on the first updateList; a single item tagged StyleItemAdapter.NO_DATA_TAG,
@@ -287,14 +292,24 @@
 		placeholderItems.add(entity);
 	}
 
-	// Requests the next page once the end of the list becomes visible
+	/**
+	 * Lets the next page be requested while up to prefetchDistance items, out of the total the list
+	 * reports to its scroll listener, are still below the visible ones. Negative values count as 0,
+	 * and a new distance applies from the next scroll callback.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
+	// Requests the next page once at most prefetchDistance items remain below the visible ones
 	private PLA_AbsListView.OnScrollListener scrollListener = new PLA_AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(PLA_AbsListView absListView, int visibleItem, int visibleItemCount, int totalItemCount) {
-			// Fires when the last item is visible, hasMore is set and no load is pending;
-			// visibleItem 10 with 6 visible items and 16 in total triggers it, and an empty list
-			// never does.
-			if (totalItemCount > 0 && visibleItem + visibleItemCount >= totalItemCount
+			// Fires when few enough items remain, hasMore is set and no load is pending. With 6
+			// visible items and 16 in total, visibleItem 10 triggers it at distance 0 and
+			// visibleItem 6 already does at distance 4; an empty list never does.
+			int remaining = totalItemCount - (visibleItem + visibleItemCount);
+			if (totalItemCount > 0 && remaining <= prefetchDistance
 					&& hasMore && !loading) {
 				showLoadingPanel();
 				// loading is set before requestNextPage, so scroll callbacks that arrive during
